Interstitials have no pacing today. Every time the converter screen or the consent dialog asks for an ad, the manager shows the one it holds or fetches a new one. The only brake is a one-second guard after the last dismissal, so a user who converts repeatedly can be shown an ad after nearly every action. The manager should enforce a minimum gap between interstitials and an optional cap on how many appear while it is alive. It should not fetch ads it is not allowed to show. The app should be able to adjust both limits.

Right now loadAd returns at once if a request is already running. If an ad is already held, it calls showAd. Otherwise it sets loading, sets the mute state from the hour of day, and requests a new interstitial. showAd refuses only when there is no ad, when less than 1000 ms have passed since lastShownTime, or when the activity is below RESUMED. Otherwise it attaches the listener, shows the ad and cancels the refresh timer. lastShownTime is stamped by the listener when the ad is dismissed, and the listener also clears interstitialAd then. So one second after a dismissal the whole cycle can start again, and the 1000 ms check is the only frequency control.

The file's callers call loadAd from the converter activity and from the consent dialog's click listener. Probably at least the activity path runs on ordinary user actions. With nothing but a one-second guard, the user can get a full-screen ad after each of them. That is the gap: the manager knows when the last ad appeared and went away, but never uses that to space ads out.

I want two limits. The first is a minimum interval between interstitials. The second is an optional ceiling on how many interstitials this manager shows in its lifetime, which in practice means one activity session. Both live as public fields next to the existing ones, following the file's habit of plain public state. A setPacing method changes them together and rejects negative values with IllegalArgumentException. The defaults are constants: 60000 ms for the interval and 0 for the session cap. I treat 0 as "no cap", so the count limit stays off unless the app asks for it. The interval default does change behaviour: a second ad can no longer follow a dismissal after just one second. That is the point of the task.

Where the interval is measured from matters. lastShownTime is only written on dismissal, and only by the listener, so it does not move when a show starts. If a show starts but the dismissal callback never comes, nothing would record that an ad appeared. So I add lastShowStartedTime, written in showAd right after ad.b returns. The cooldown runs from the later of the two stamps. Both stamps start at zero, so remainingCooldownMs returns 0 outright when neither has been set. A fresh manager behaves exactly as it does today for its first ad.

remainingCooldownMs takes the current time as an argument instead of reading the clock itself. That makes it easy to pin down in a test and lets showAd reuse one timestamp for both of its time checks. If the wall clock has been set back, the elapsed value can be negative. I clamp that to zero, so the wait becomes one full interval instead of an arbitrarily long one.

sessionLimitReached is true only when maxShowsPerSession is positive and shownCount has reached it. shownCount goes up in showAd only after ad.b has returned without throwing, inside the existing try block. A show that throws and lands in the catch that prints the exception therefore does not use up the allowance.

The first enforcement point is loadAd, right after the loading check. If the session limit is reached or any cooldown remains, it returns without requesting anything and without touching loading. I considered letting the request go ahead and blocking only in showAd, so an ad would be preloaded and waiting. I rejected that. AdLoadCallback schedules RefreshTask to call showAd every 500 ms. A preloaded ad would sit there polling and then pop up on its own the moment the cooldown ended, with no user action behind it. Refusing early in loadAd also avoids fetching ads that are never shown.

showAd still needs its own checks, because RefreshTask calls it directly from the timer's thread. The cooldown joins the existing guard as one more condition, reusing the same now value that replaces the inline System.currentTimeMillis call. I keep the 1000 ms check against lastShownTime. setPacing may set the interval to zero, and the old double-show guard should survive that. In that case RefreshTask simply retries on its next tick, as the comment already says, and the comment gains the cooldown in its list.

The session limit in showAd needs different handling, because unlike the cooldown it never lifts. If showAd is entered with an ad while the limit is reached, it clears interstitialAd, cancels the timer and returns. Otherwise RefreshTask would tick every 500 ms for the rest of the activity's life. In the normal flow this branch is hard to reach, because loadAd refuses first. It still guards against setPacing lowering the cap while a loaded ad is waiting.

Cancelling and dropping the timer now happens in two places, so I move those three lines into a small cancelRefresh helper. The show path keeps the same effect: a local copy of refreshTimer, cancel if non-null, then null the field. The comment above the call still describes it accurately. I put the helper together with the other pacing methods ahead of the constructor rather than at the end of the class. The file's header comment also gets a sentence about pacing, since it currently describes loadAd and showAd as if nothing else held them back.

Thread safety is unchanged in kind. The new counters and stamps are plain fields written from the UI thread and the timer thread, like loading, interstitialAd and refreshTimer already are. The header already warns about that. Making only the new fields volatile would give a false impression of safety while AdLoadCallback keeps writing the old ones unguarded.

Here is a worked example under the defaults. An ad appeared at 70000 and was dismissed at 100000, so lastShowStartedTime is 70000 and lastShownTime is 100000. At 130000 the user converts again. Today, interstitialAd is null after dismissal and loading is false, so loadAd mutes or unmutes and requests a new ad, and on success AdLoadCallback starts the polling timer, which shows it once the activity is resumed. With pacing, the later stamp is 100000 and elapsed is 30000, so remainingCooldownMs returns 30000 and loadAd returns with nothing requested and loading still false. At 161000 elapsed is 61000, the remainder is 0, and the request goes out as before. As a second case, after setPacing(60000L, 2) and two completed shows, shownCount is 2 and every later loadAd call returns immediately.

Callers compile unchanged because no existing name, signature or field type changes. The consent test constructs a manager and calls loadAd once. Both stamps are zero and shownCount is zero there, so it follows exactly today's path and its checks on refreshTimer, interstitialAd and loading see what they see now.

New tests should cover these points:
- A fresh manager reports a remaining cooldown of 0 and no session limit.
- With lastShownTime at now minus 10000, the remainder is 50000.
- A lastShowStartedTime later than lastShownTime is the one measured from.
- A clock moved backwards yields exactly minIntervalMs.
- setPacing rejects a negative interval and a negative cap.
- With a cap of 1 and shownCount 1, loadAd leaves loading false.
- A showAd call with a held ad and a reached cap clears interstitialAd and refreshTimer.

@@ -5,6 +5,11 @@
  * 500 ms. showAd attaches adListener, shows the ad and cancels the timer. The loading,
  * interstitialAd and refreshTimer fields are shared with AdLoadCallback and are also touched from
  * the timer's thread.
+ *
+ * Interstitials are paced. After one has appeared, neither loadAd nor showAd lets another through
+ * until minIntervalMs has passed since the later of its show and its dismissal. Once
+ * maxShowsPerSession ads have been shown by this manager (0 means no cap), no more are requested
+ * and a pending ad is dropped.
  */
 package app.ads;
 
@@ -35,6 +40,16 @@
   public long lastShownTime;
   public boolean loading;
   public Timer refreshTimer;
+
+  /** Shortest gap between two interstitials, counted from the later of show and dismissal. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+  /** Largest number of interstitials shown by one manager; 0 means there is no cap. */
+  public static final int DEFAULT_MAX_SHOWS_PER_SESSION = 0;
+
+  public long lastShowStartedTime;
+  public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+  public int maxShowsPerSession = DEFAULT_MAX_SHOWS_PER_SESSION;
+  public int shownCount;
 
   /**
    * Returns false for premium users, when the stored update date falls on today, or when
@@ -59,6 +74,47 @@
     if (character == null || character.charValue() != '0')
       return true;
     return false;
+  }
+
+  /**
+   * Changes how often interstitials may appear. Negative values are rejected; a cap of 0 removes
+   * the per-session limit and an interval of 0 leaves only the one-second guard in showAd.
+   */
+  public final void setPacing(long minIntervalMs, int maxShowsPerSession) {
+    if (minIntervalMs < 0L)
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    if (maxShowsPerSession < 0)
+      throw new IllegalArgumentException("maxShowsPerSession must not be negative: " + maxShowsPerSession);
+    this.minIntervalMs = minIntervalMs;
+    this.maxShowsPerSession = maxShowsPerSession;
+  }
+
+  /** True once this manager has shown as many interstitials as maxShowsPerSession allows. */
+  public final boolean sessionLimitReached() {
+    return this.maxShowsPerSession > 0 && this.shownCount >= this.maxShowsPerSession;
+  }
+
+  /**
+   * Returns the milliseconds left before another interstitial may appear, or 0 if one may appear
+   * now. The gap runs from the later of the last show and the last dismissal. A clock that has
+   * moved backwards counts as no time elapsed, so the wait is one full interval.
+   * Example: with minIntervalMs 60000 and a dismissal at 100000, now 130000 gives 30000.
+   */
+  public final long remainingCooldownMs(long now) {
+    long last = Math.max(this.lastShownTime, this.lastShowStartedTime);
+    if (last == 0L)
+      return 0L;
+    long elapsed = now - last;
+    if (elapsed < 0L)
+      elapsed = 0L;
+    return elapsed >= this.minIntervalMs ? 0L : this.minIntervalMs - elapsed;
+  }
+
+  private void cancelRefresh() {
+    Timer timer = this.refreshTimer;
+    if (timer != null)
+      timer.cancel();
+    this.refreshTimer = null;
   }
 
   public InterstitialManager(ConverterActivity activity) {
@@ -105,6 +161,10 @@
   public final void loadAd() {
     if (loading)
       return; 
+    // Nothing is requested or shown while pacing forbids another interstitial, so no ad is fetched
+    // only to wait out the cooldown and then appear without a user action.
+    if (sessionLimitReached() || remainingCooldownMs(System.currentTimeMillis()) > 0L)
+      return;
     // An ad that is already held is shown instead of loading a second one, and loading blocks
     // overlapping requests until AdLoadCallback clears it.
     if (interstitialAd != null) {
@@ -146,9 +206,18 @@
 
   public final void showAd() {
     H0.a_2 ad = this.interstitialAd;
-    // Returns early when there is no ad, within 1000 ms of lastShownTime, or while the activity's
-    // lifecycle is below RESUMED; in that case RefreshTask simply tries again on its next tick.
-    if (ad == null || System.currentTimeMillis() - this.lastShownTime < 1000L || 
+    // Once the per-session limit is used up, a pending ad is dropped and its timer stopped so that
+    // RefreshTask does not keep polling for a show that can never happen.
+    if (ad != null && sessionLimitReached()) {
+      this.interstitialAd = null;
+      cancelRefresh();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Returns early when there is no ad, within 1000 ms of lastShownTime, before the pacing
+    // cooldown has run out, or while the activity's lifecycle is below RESUMED; in that case
+    // RefreshTask simply tries again on its next tick.
+    if (ad == null || now - this.lastShownTime < 1000L || remainingCooldownMs(now) > 0L ||
       this.activity.h.c.compareTo(Lifecycle.State.RESUMED) < 0)
       return; 
     ConverterActivity converterActivity = this.activity;
@@ -162,11 +231,11 @@
         G0.g_2.i(remoteException);
       } 
       ad.b(converterActivity);
+      // Only a show that did not throw counts towards the pacing rules.
+      this.lastShowStartedTime = System.currentTimeMillis();
+      this.shownCount++;
       // Cancelling and dropping the timer stops further RefreshTask calls after a show.
-      Timer timer = this.refreshTimer;
-      if (timer != null)
-        timer.cancel(); 
-      this.refreshTimer = null;
+      cancelRefresh();
     } catch (Exception exception) {
       System.out.println(exception);
     }
